A guide screen can only be moved by swiping. A button placed on a page has no way to turn to the next or previous page, the back key is dead even on a later page, and going forward from the last page does nothing. Guides should be able to turn pages from their own buttons, choose to have the back key return to the previous page, and supply something to run when the reader drags or steps forward past the last page. Guides that ask for none of this must behave exactly as they do now.

The base class gives a guide very little say over its own movement. A subclass supplies the pages and may supply a skip action and keep the indicator on, but the pager itself is a local variable inside initPager, and so is the page list. Once that method returns, nothing in the class or a subclass holds either one, short of looking the view up again by its numeric id.

That matters because the pages are plain views built by the subclass. It is natural to put a "next" button on one of them, and today its click listener has nothing to call. The back key is no help either: onBackPressed has only a comment in its body, so on the third page of a guide it does the same as on the first, which is nothing.

The end of the guide has the same gap. The two listener methods that could notice a drag on the last page, onPageScrolled and onPageScrollStateChanged, are both empty. A reader who keeps dragging forward gets no response, and a subclass has no place to say what should follow.

I treat these as one need, namely moving through the guide and out of its far end, so I want one small set of operations that buttons, the back key and the drag all share. The pager and the page list become private fields, assigned at the same point in initPager where the locals are assigned now. The check on an empty page list still follows straight after and reads the field.

I could simply expose the pager to subclasses. That would be shorter, but every guide would then work out for itself where the last page is, and nothing would tie a "next" button on that page to the end of the guide. Two protected methods, showNextPage and showPreviousPage, keep that arithmetic here. The hooks for the end action and for the back key follow the pattern of getSkipAction and shouldKeepIndicator: overridable methods whose defaults are null and false.

Those defaults are what protects existing guides. GuideActivity extends this class, provides hasSkipButton and getPages, and calls super.onCreate first in its own onCreate. None of those signatures changes. Unless it overrides the new hooks, its back key is still swallowed and a drag on its last page still leads to nothing, because a null end action is never posted.

Take a guide of four pages standing on position 2, with the back key enabled by the subclass. Under the present code pressing back leaves it on position 2. Under the new code the current item is 2, which is greater than 0, so the pager moves to position 1. Pressing back at position 0 does nothing, even when enabled: I don't want the key to close the guide, since blocking that is evidently the point of the override.

For stepping forward in the same guide, showNextPage at position 2 computes 3, which is less than 4, so it moves to the last page. Called again there it computes 4, which is not less than 4, so it goes to the end action instead. A one-page guide computes 1 against a size of 1 and reaches the end action at once, which is right for a single page with a "start" button.

The drag needs more care, because ViewPager has no event for pulling beyond its last page. What it does report is a dragging state when the finger starts moving the pager, scroll positions along the way, and an idle state when everything has come to rest. When a drag starts with the last page current I set a flag. If any scroll callback then names an earlier position, the reader is pulling back towards the previous page, and I clear it. If the flag survives until idle, the drag went nowhere but forward.

With four pages, a forward drag from position 3 keeps reporting position 3 and ends idle, so the end action runs. A backward drag reports position 2 with a fraction of a page, which is below 3, and clears the flag even if the reader changes their mind and lets the page fall back. An ordinary swipe from position 2 to 3 starts while the current item is 2, so the flag is never set and arriving on the last page doesn't end the guide by accident. Grabbing the pager while it is still settling onto the last page is covered as well, since the positions reported then are still those of the page before.

A one-page guide is the exception. There is no earlier page, so a drag to either side reports position 0 and the two directions can't be told apart. I leave the drag out for that case by requiring more than one page, and the description of the hook says so. Reading raw touch events would resolve it, but that means competing with the pager and with clickable children for the gesture, which is too much for a screen that can simply use a button.

Repeated triggers are the next concern. An end action will probably open another screen and finish this one, and an impatient reader may drag or tap again during the transition. Checking isFinishing before posting ignores those late attempts. I prefer that to a flag that allows the action only once, because an action that merely opens something and leaves the guide in place would then stop working when the reader returns. The action goes through ToastUtils.post, probably the route the skip action takes too; that is worth confirming when wiring up the first real use.

Two bits of documentation need attention. The header says the back key does nothing on this screen, which becomes true only by default, so it has to describe the choice and the end action. The note on getPages should tell authors that buttons on their pages may turn the guide. The new methods depend on fields filled in during onCreate, so they belong in click handlers and not inside getPages itself, and the wording should make that plain.

Tests should pin the defaults first: with no overrides, back on position 2 stays on position 2 and a forward drag on the last page posts nothing. With the hooks overridden, I would check back from position 2 to 1 and at position 0, showNextPage at positions 2 and 3 of four pages, and the listener sequences for a forward drag, a backward drag that is abandoned, a normal arrival on the last page and a drag in a one-page guide. Only the first of those four sequences should run the end action, and it should run it once.

@@ -3,7 +3,10 @@
  * worm-animated PageIndicatorView. onCreate sets the layout and runs initPager. initPager wires an
  * optional skip button, requires at least one page, sets up the indicator and installs an adapter
  * over the page list. The indicator is hidden for a one-page guide and on the last page, unless
- * shouldKeepIndicator returns true. The back key does nothing on this screen.
+ * shouldKeepIndicator returns true. Subclasses can turn pages with showNextPage and
+ * showPreviousPage. Going forward from the last page runs the action from getFinishAction, if there
+ * is one. The back key never closes this screen; it does nothing unless
+ * shouldBackShowPreviousPage returns true, in which case it goes back one page.
  */
 package cn.callalin.android.mars.uicore.base;
 
@@ -26,6 +29,15 @@
 
 public abstract class BaseGuideActivity extends CallalinActivity {
 
+    private ViewPager viewPager;
+
+    private List<View> pages;
+
+    /**
+     * True while a drag that began on the last page has not moved towards an earlier page.
+     */
+    private boolean draggingPastEnd;
+
     /**
      * 是否需要跳过按钮
      */
@@ -33,7 +45,8 @@
 
     /**
      * Called once in initPager. Each returned view is added to the pager itself, so it must not
-     * already have another parent.
+     * already have another parent. Click listeners on a page may call showNextPage and
+     * showPreviousPage, but this method itself must not, as the pager is not ready yet.
      */
     public abstract List<View> getPages();
 
@@ -45,15 +58,34 @@
     }
 
     /**
+     * The action to run when the reader goes forward from the last page, either by dragging or
+     * through showNextPage. Nothing happens there when it is null. In a one-page guide only
+     * showNextPage triggers it, because the direction of a drag cannot be told there.
+     */
+    public Runnable getFinishAction() {
+        return null;
+    }
+
+    /**
      * 是否一直需要显示 页标
      */
     public boolean shouldKeepIndicator() {
         return false;
     }
 
+    /**
+     * Whether the back key goes back one page. On the first page the key does nothing either way.
+     */
+    public boolean shouldBackShowPreviousPage() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，子类允许时仅返回上一页
+        if (shouldBackShowPreviousPage()) {
+            showPreviousPage();
+        }
     }
 
     @Override
@@ -66,6 +98,39 @@
     @Override
     public String getStatName() {
         return "引导页面";
+    }
+
+    /**
+     * Moves one page forward. On the last page it runs the action from getFinishAction instead.
+     */
+    protected void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            postFinishAction();
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page it does nothing.
+     */
+    protected void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void postFinishAction() {
+        // Once the screen is finishing, further drags and taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Runnable finishAction = getFinishAction();
+        if (finishAction != null) {
+            ToastUtils.post(finishAction);
+        }
     }
 
     private void initPager() {
@@ -85,8 +150,8 @@
         }
 
         final PageIndicatorView indicator = (PageIndicatorView) findViewById(2131365082);
-        ViewPager viewPager = (ViewPager) findViewById(2131368035);
-        final List<View> pages = getPages();
+        viewPager = (ViewPager) findViewById(2131368035);
+        pages = getPages();
         // Fails at once when CollectionUtils.isEmpty reports no pages, before the adapter is
         // created.
         if (CollectionUtils.isEmpty(pages)) {
@@ -133,7 +198,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back from the last page reports the page before it.
+                if (position < pages.size() - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -152,7 +220,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // With a single page both drag directions look the same, so neither counts.
+                    draggingPastEnd = pages.size() > 1
+                            && viewPager.getCurrentItem() == pages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    postFinishAction();
+                }
             }
         });
     }
